The design rules test only checks what the server refuses: no session, the server switch off, shared-folder files, and someone else's blueprint without op rights. Nothing checks that the allowed cases work. Per the test's own comments, an author may delete their own world blueprint without op rights, and an op may delete anyone's. If either broke, so that deletes were refused for everyone, every current check would still pass. Add cases that show these deletes really remove the file, while other blueprints and the shared folder stay untouched.

The design test proves that the server turns down requests it should turn down. Action 0 does nothing without an RTS session or with `allowBlueprintDesign` off. Actions 1 and 5 on `x~pack~hut` leave the shared file in place. After `/deop Dev`, actions 1 and 5 on "theirs", a blueprint saved with a random author UUID, leave `prisato/blueprints/theirs.nbt` in place. Each of these is a negative check, and each would pass just as well if the delete handler ignored every request. A server that refuses everything satisfies all of them.

The comment above the "theirs" block states the rule: "only its author or an op may edit or delete it". The `/deop` line says it strips op rights "so the author rule is not bypassed", so ops bypass it. Both halves of the rule have an allowed side, and neither is exercised. That is the gap I want to close.

I keep to deletion, action 5, for the positive cases. Its effect is a file on disk that I can check with `Files.exists`. Edit (action 1) or a new design (action 0) would open a design session. I would then have to leave it again, and I don't want these cases to rest on how that works. Deletion has no such follow-up. It also fits the existing "theirs" checks, which already look at the file.

For the author case I add to the end of the design test, where Dev has just been deopped. I save a blueprint "mine" whose author is `p.getUUID()`, the player the test already holds. I confirm the file exists, send `DesignActionPayload(5, "", "mine")`, and wait for it to vanish. Afterwards "theirs.nbt" must still exist, so the author's right is shown to cover only their own blueprint. Under the current handler, assuming it follows its comments, "mine" goes away and "theirs" stays. A handler that wrongly compared against a missing author, or refused all deletes from non-ops, would leave "mine" and fail the new check.

The op case needs op rights, and the design test has just taken them away. So I put it in its own test, where the booted player is still an op. Judging by the `/deop Dev` step, the player probably starts with op rights. That test saves its own "theirs" with a random author and deletes it. It also deletes "post", which the setup saves with a null author, so an op's right covers author-less blueprints too. Last, it sends a delete for `x~pack~hut` and checks that the shared file survives. This repeats the "not even by an op" point in a setting where the op's other deletes demonstrably work, so the refusal can no longer pass only because deletes are broken. The test also checks that deleting never puts the player in a design session.

For timing I don't assume the server handles a payload within `game.send`. Instead I wait with `game.tickUntil(() -> !Files.exists(...), 20)`, as the placing test waits on block states. This keeps the check honest: if nothing happens within 20 ticks, `tickUntil` returns false and the assertion fails. For the shared-folder refusal there is nothing to wait for, so I tick once with `game.run("tick 1")` before checking that the file still exists.

The paths `prisato/blueprints/<id>.nbt` now appear several times. I add a small private helper that resolves a world-folder blueprint's file under `gameDir`, and use it for the existing "theirs" check as well. That way the old and new checks name the same path in one way. The existing assertion keeps its meaning: `gameDir.resolve("prisato/blueprints/" + "theirs" + ".nbt")` is the same path as before. The shared-folder path stays written out, because it appears only in checks that already spell it that way.

Nothing in the setup changes, and neither do `@AfterEach` or the other tests. Every existing assertion but the "theirs" file check stays as it is. The class comment lists the jobs the tests drive, so I add deleting to it.

The new cases pin down the following. The author can delete their own blueprint without op rights, and that delete does not touch someone else's. An op can delete a blueprint with a foreign author and one with none. The shared folder is refused even when the op's deletes work. No delete opens a design session.

One edge I note but leave alone: whether the library listing drops a deleted entry on the next `BlueprintListRequestPayload`. That depends on how `BlueprintClient.find` reports a missing id, which I would first have to check, so the new cases stay on the file level.

@@ -42,7 +42,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
-/** The blueprint jobs as the client drives them: library, detail and view, placing, design. */
+/** The blueprint jobs as the client drives them: library, detail and view, placing, design and deleting. */
 class BlueprintJobsTest {
 
     /**
@@ -165,6 +165,11 @@
         return game.level().getEntitiesOfClass(WorkerEntity.class, new AABB(table.getBlockPos()).inflate(16));
     }
 
+    /** Where a world-folder blueprint is stored, under the temp game dir. */
+    private Path worldFile(String id) {
+        return gameDir.resolve("prisato/blueprints/" + id + ".nbt");
+    }
+
     @Test
     void designAndEditRules() throws Exception {
         var p = game.player();
@@ -191,6 +196,34 @@
         game.send(new DesignActionPayload(1, "", "theirs"));
         game.send(new DesignActionPayload(5, "", "theirs"));
         assertFalse(DesignWorld.inSession(p));
-        assertTrue(Files.exists(gameDir.resolve("prisato/blueprints/theirs.nbt")));
+        assertTrue(Files.exists(worldFile("theirs")));
+        // the author needs no op rights to delete their own blueprint
+        BlueprintLibrary.save(new Blueprint("mine", "Mine", 1, 1, 1, 0, p.getUUID(), Map.of(BlockPos.ZERO, STONE)));
+        assertTrue(Files.exists(worldFile("mine")));
+        game.send(new DesignActionPayload(5, "", "mine"));
+        assertTrue(game.tickUntil(() -> !Files.exists(worldFile("mine")), 20));
+        // deleting their own touches nobody else's
+        assertTrue(Files.exists(worldFile("theirs")));
+        assertFalse(DesignWorld.inSession(p));
+    }
+
+    @Test
+    void opMayDeleteAnyWorldBlueprint() throws Exception {
+        var p = game.player();
+        // The player is still an op here, so the author rule does not hold them back.
+        BlueprintLibrary.save(new Blueprint("theirs", "Theirs", 1, 1, 1, 0, UUID.randomUUID(), Map.of(BlockPos.ZERO, STONE)));
+        assertTrue(Files.exists(worldFile("theirs")));
+        game.send(new DesignActionPayload(5, "", "theirs"));
+        assertTrue(game.tickUntil(() -> !Files.exists(worldFile("theirs")), 20));
+        // "post" was saved with no author at all
+        assertTrue(Files.exists(worldFile("post")));
+        game.send(new DesignActionPayload(5, "", "post"));
+        assertTrue(game.tickUntil(() -> !Files.exists(worldFile("post")), 20));
+        // deleting never opens a design session
+        assertFalse(DesignWorld.inSession(p));
+        // the shared folder stays out of reach even though the op's deletes work
+        game.send(new DesignActionPayload(5, "", "x~pack~hut"));
+        game.run("tick 1");
+        assertTrue(Files.exists(gameDir.resolve("blueprints/pack/hut.blueprint")));
     }
 }
